The ranking list shows each class's average difference exactly as the data returns it. Classes below the grade average read "-2.1", but classes above it read just "3.5", so in a long list the two are easy to confuse at a glance. Screens that compare classes would like an opt-in way to show positive differences with an explicit leading plus sign, while zero, negative and non-numeric values stay as they are. Existing screens that do not ask for this must keep showing exactly what they show today.

Today getView fills the average-difference cell by appending an empty string to getItem(position).getClassAvgDiff() and passing the result straight to setText. Whatever that value is, number or text, it is shown unchanged. A negative difference has a minus sign because the number itself carries one. A positive difference has no mark at all. In a column of mixed values this makes "3.5" and "-3.5" look much alike, and that column is the one readers scan to see which classes sit above the grade average.

I want an opt-in setting on the adapter. When it is on, a positive difference is shown with a leading "+". When it is off, which is the default, the text is exactly what it is today. The one known caller builds the adapter with the four-argument constructor and then calls getView(0, null, ...) to measure a row. Keeping the default off leaves that call's output unchanged, and the constructor signature stays as it is.

I choose a setter over a fifth constructor parameter. Another constructor would be one more overload to keep in line with the existing one, and this is a display preference a screen may want to flip after the list is built. The setter calls notifyDataSetChanged only when the value actually changes, so an attached ListView redraws its rows with the new format. Setting the same value again does nothing. A matching getter lets a screen read the current choice back. Both rest on BaseAdapter, which the class already extends.

The formatting lives in a small private method that takes the text the cell would show today, getClassAvgDiff() + "", and returns the text to display. I do not want to depend on the exact return type of getClassAvgDiff. The current code only concatenates it, so it could be a double, a boxed number or a String. Working on the string form covers all of these. It also keeps the path where the value is null, which today shows the text "null", behaving the same.

With the option on, the method first returns the text unchanged if it is empty or if, once trimmed, it already starts with "+" or "-". That way an already-signed value is never given a second sign. Otherwise it tries Double.parseDouble on the trimmed text. Only a result strictly above zero gets the "+" prefix, and the trimmed text is returned with it. Zero stays unsigned, because "+0.00" would suggest a class above average when it sits exactly on it. NaN fails the "> 0" test and stays as it is. Text that does not parse, such as "null", makes parseDouble throw NumberFormatException. I catch that and return the original text, so nothing worse than today can happen in that cell.

Two examples. If getClassAvgDiff gives 3.5, the cell shows "3.5" today. With the option off it still shows "3.5", and with it on it shows "+3.5". If it gives "-2.10", the cell shows "-2.10" in both modes, because a leading minus is left untouched. A value of "0.00" parses to zero and stays "0.00" either way. A null value shows "null" either way.

I leave the other cells alone. The grade-top cell already has its own count/rate formatting inside a try block, and the average score is an absolute value where a sign means nothing. The class-name width driven by max and the head-teacher versus subject-teacher choice by courseCode do not interact with this. The one call site change in getView wraps the existing expression in the new method and nothing more.

The class header comment lists what each row shows. I add a sentence to it saying that positive average differences can optionally carry a leading plus sign, so the description stays accurate. I also give the new field a short comment next to the existing fields, because its meaning is not obvious from a boolean name alone.

One consequence to note is that rows are reused through convertView. Every call to getView sets the difference text fresh, so switching the option and calling notifyDataSetChanged updates recycled rows correctly. There is no stale "+" left behind the way the grade-top cell can keep old text when its rate is null.

A test should pin down these cases. Option off: "3.5" stays "3.5". Option on: "3.5" becomes "+3.5", " 3.5" is trimmed and becomes "+3.5", "0" and "0.00" stay unchanged, "-1.2" and "+1.2" stay unchanged, "null" and an empty string stay unchanged. It should also check that the setter triggers a data-set change only when the value really changes, and that a freshly built adapter reports the option as off.

@@ -3,7 +3,8 @@
  * Each row shows the class name, teacher, tested student count, class average score, average
  * difference, and the grade-top count with its rate. Rows come from item_tm_classes_rank and are
  * reused through convertView, with child views looked up through ViewHolderUtils. max fixes the
- * class-name column width, and courseCode picks which teacher is shown.
+ * class-name column width, and courseCode picks which teacher is shown. Positive average
+ * differences can optionally be shown with a leading plus sign; by default they are shown as is.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private int max;
     private String courseCode;
+    // When true, a positive class average difference is shown with a leading "+".
+    private boolean showDiffSign = false;
 
     public AllClassAvgRankYueJuanAdapter(Context context,
                List<YueJuanCousrgeThreeRatioBean.ResultBean> rank, int max,String courseCode) {
@@ -34,6 +37,23 @@
         this.inflater = LayoutInflater.from(context);
         this.max = max;
         this.courseCode = courseCode;
+    }
+
+    /**
+     * Chooses whether a positive average difference is written with a leading "+", so that
+     * classes above the grade average stand out from those below it. Off by default, which
+     * keeps the value exactly as the bean returns it. The list is refreshed when the setting
+     * changes.
+     */
+    public void setShowDiffSign(boolean showDiffSign) {
+        if (this.showDiffSign != showDiffSign) {
+            this.showDiffSign = showDiffSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiffSign() {
+        return showDiffSign;
     }
 
     @Override
@@ -91,8 +111,8 @@
         ((TextView) ViewHolderUtils.get(convertView, R.id.id_item_tm_avg_score))
                 .setText(getItem(position).getClassAvgScore() + "");
         ((TextView) ViewHolderUtils.get(convertView,
-                R.id.id_item_tm_avg_difference)).setText(getItem(position)
-                .getClassAvgDiff() + "");
+                R.id.id_item_tm_avg_difference)).setText(formatAvgDiff(getItem(position)
+                .getClassAvgDiff() + ""));
         TextView numberScale = (TextView) ViewHolderUtils.get(convertView,R.id.id_item_tm_number_scale);
         try {
             // Shown as count/rate% with ".00" removed: count 12 and rate "35.00" give "12/35%",
@@ -104,4 +124,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the average difference text as shown in the row. Without the sign option the text
+     * is returned unchanged. With it, text that reads as a number above zero gets a leading "+";
+     * zero, negative values, text that already carries a sign and text that is not a number
+     * (such as "null") stay as they are.
+     */
+    private String formatAvgDiff(String diff) {
+        if (!showDiffSign || TextUtils.isEmpty(diff)) {
+            return diff;
+        }
+        String trimmed = diff.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return diff;
+        }
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it is.
+        }
+        return diff;
+    }
 }
